The small banner fills its container once and then never changes. A reader who stays on a book page or in the book city list sees the same ad for as long as they stay. A failed or empty response leaves the slot without an ad until the page is rebuilt, and an empty ad list can even crash the callback. The dislike/close icon in the layout does nothing.

The banner should request a new ad at a steady interval while it is on screen, and retry the same way after a failure. Tapping the close icon should remove the banner and keep it gone. Refreshing must stop by itself once the container leaves the window or the activity finishes, because the callers create the loader and do not keep it.

Today `load` stores the container, context and activity, builds a `TTAdNative` and calls `requestAd` once. `requestAd` logs `req_banner_ad` and asks the SDK for one ad. If `onError` fires, the only thing that happens is the `error_req_banner_ad` event. If `onNativeAdLoad` fires, the first element is inflated into `native_ad_small`, which replaces whatever the container held. Nothing ever calls `requestAd` again. The loader therefore shows exactly one ad per `load`, and a failure leaves the slot empty for good.

In `bindAd`, `closeView` is looked up from `R.id.img_native_dislike` but never used. The layout has a close affordance that is dead. Whatever `registerViewForInteraction` does with the whole `adView` as the click area, a tap on the icon is simply treated as an ad click.

There is a small crash risk in the load callback as well. `list.get(0) == null` is evaluated without checking the list first. An empty list from the SDK would throw `IndexOutOfBoundsException` on the callback thread rather than just showing nothing.

The callers construct the loader inline, with `new BannerAdLoader().load(...)`, and keep no reference to it. That means any repeating behaviour I add cannot rely on the host calling a stop method. Stopping has to be driven by things the loader can observe itself. The container's attachment to a window is one. `activity.isFinishing()` is another, and `activity` is already stored. The user's own close tap is the third.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `refreshTask` runnable. `scheduleRefresh` always calls `removeCallbacks` before `postDelayed`, so at most one refresh is ever pending, however many paths ask for one. That covers a successful show, an error, an empty list and re-attachment to the window. I prefer this over a `Timer` or executor because the work it triggers, `requestAd` and then view manipulation, belongs on the main thread anyway. A handler also makes cancellation trivial. The interval is a single constant of 30 seconds, and the retry after an error waits the same interval. That way a failing slot does not hammer the SDK.

Attachment is tracked with a `View.OnAttachStateChangeListener` on the container. Detaching cancels the pending refresh. Re-attaching schedules one. The initial state is taken from `container.getWindowToken() != null` at `load` time. I use that instead of `isAttachedToWindow()` so nothing depends on a newer API level. The first request in `load` is not gated on attachment. A list item or page that is still being laid out should still get its first ad, and only the repeats require the container to be on screen. The refresh task checks both `canShowAd()` and `attached` before it calls `requestAd`.

`canShowAd()` is false once the banner has been closed, when there is no activity, or when `activity.isFinishing()`. It also guards the top of `onNativeAdLoad`. A response that arrives after the user tapped close, or while the page is finishing, is then dropped instead of putting the banner back. That late-response case is the one that would otherwise make the close button look broken.

Closing is handled by `closeAd`. It sets `closed`, cancels the pending refresh, detaches the shared `downloadListener` from `boundAd`, and clears `boundAd` and `actionButton` so the listener's null checks skip any late callbacks. It then empties the container. The close icon's click listener calls it. Because the icon is a child of `adView`, its own listener consumes the tap before the parent's click handling. I also expose `destroy()`, which closes and unregisters the attach listener, for a host that does keep a loader. The current callers need not change.

A second call to `load` on the same instance has to behave well too. It cancels any pending refresh, moves the attach listener from the old container to the new one, stores `codeId` for later refreshes, and resets `closed`. A loader that was closed can therefore be restarted explicitly. The `load` Javadoc gets a sentence saying this. The class header comment also needs to describe the refresh and the close behaviour, since it currently says the loader asks for a single ad.

The empty-list crash goes away as part of the same change. The first-element check becomes `list == null || list.isEmpty() || list.get(0) == null`. Like the error path, it keeps the current views and schedules the next try. The comment there is rewritten to say so. The `adView == null` branch schedules a retry as well, so no return path can silently end the cycle. After a successful `bindAd` the next refresh is scheduled.

Some effects reach callers and analytics. `req_banner_ad` is now logged once per refresh, and `error_req_banner_ad` once per failed attempt, instead of once per `load`. Impression counts via `show_req_banner_ad` rise accordingly. Event names are unchanged. A download ad that gets replaced by a refresh loses its label updates, because `bindAd` already detaches the listener from the previous ad. The download itself is probably left running by the SDK. I accept that rather than pausing rotation during downloads, which would be a separate behaviour.

Take a book page where the first request succeeds and the reader stays for 70 seconds. Today that is one request, one ad for the full 70 seconds, and one impression. With the new lines, the ad shows, a refresh is posted for 30 s later, that request replaces the ad and posts another, and so on. That gives roughly three requests while the container stays attached. If the reader leaves and the activity finishes, the detach callback cancels the pending task and nothing further runs.

Take a slot whose first response is an empty list. Today that throws inside `onNativeAdLoad`. Now the container keeps its views and a retry is posted for 30 s later. If the user taps the close icon at any point, the container is emptied. Any response still in flight is ignored because `closed` is true, and no further task is posted.

A test should pin down several things. There is exactly one pending refresh after several successes and errors. Nothing is requested after `closeAd` or after the container detaches. A response delivered after close leaves the container empty. An empty list no longer throws. A second `load` with a different container moves the listener and resumes the cycle.

@@ -5,12 +5,17 @@
  * contents, and bindAd fills in the title, description, image and icon and sets up the action
  * button by interaction type. Analytics events record the request, an error and the impression,
  * and for download ads the shared downloadListener relabels the current actionButton.
+ * While the container is attached and the activity is not finishing, a new ad is requested every
+ * REFRESH_INTERVAL_MS, and a failed or empty request is retried after the same interval. The
+ * dislike icon closes the banner and stops refreshing until load is called again.
  */
 package com.web.ibook.ad.toutiao;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +48,58 @@
     private Button actionButton;
     private TTNativeAd boundAd;
 
+    // How long a banner stays on screen before the next one is requested. A failed or empty
+    // request waits the same interval before trying again.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private String codeId;
+    private boolean closed;
+    private boolean attached;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowAd() && attached) {
+                requestAd(codeId);
+            }
+        }
+    };
+
+    // Callers create the loader inline and keep no reference, so the container's window
+    // attachment decides when refreshing pauses and resumes.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    };
+
     /**
      * AdSdkHolder.init must have run first, since getAdManager throws otherwise. Each call
      * replaces the stored container, context and activity and creates a new native loader, so a
-     * later load changes where the ad is shown.
+     * later load changes where the ad is shown. A later load also cancels the pending refresh,
+     * moves refreshing to the new container and reopens a banner that was closed.
      */
     public void load(Context context,Activity activity, FrameLayout container, String codeId) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (this.container != null) {
+            this.container.removeOnAttachStateChangeListener(attachListener);
+        }
         this.container = container;
         this.context = context;
         this.activity = activity;
+        this.codeId = codeId;
+        closed = false;
+        attached = container.getWindowToken() != null;
+        container.addOnAttachStateChangeListener(attachListener);
         ttAdNative = AdSdkHolder.getAdManager().createAdNative(this.context);
         query = new AQuery2(this.context);
         AdSdkHolder.getAdManager().requestPermissionIfNecessary(this.context);
@@ -76,19 +124,28 @@
             @Override
             public void onError(int code, String message) {
                 Analytics.getInstance(context).logEvent("error_req_banner_ad");
+                scheduleRefresh();
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                // A null first element ends the callback and leaves the container's current views
-                // in place.
-                if (list.get(0) == null) {
+                // A response that arrives after the banner was closed or the activity started
+                // finishing is dropped, so the closed banner does not come back.
+                if (!canShowAd()) {
+                    return;
+                }
+
+                // A missing or null first element leaves the container's current views in place
+                // and waits for the next refresh.
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    scheduleRefresh();
                     return;
                 }
 
                 //native_ad_small
                 View adView = LayoutInflater.from(context).inflate(R.layout.native_ad_small, container, false);
                 if (adView == null) {
+                    scheduleRefresh();
                     return;
                 }
 
@@ -104,6 +161,7 @@
                 container.addView(adView);
 
                 bindAd(adView, list.get(0));
+                scheduleRefresh();
             }
         });
     }
@@ -118,6 +176,17 @@
         ImageView closeView = adView.findViewById(R.id.img_native_dislike);
         titleTv.setText(ad.getTitle());
         descriptionTv.setText(ad.getDescription());
+
+        // The dislike icon closes the banner: the ad view is removed and no further refresh is
+        // requested until load is called again.
+        if (closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeAd();
+                }
+            });
+        }
 
         if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
             TTImage image = ad.getImageList().get(0);
@@ -192,6 +261,44 @@
     }
 
     /**
+     * Stops the refresh cycle and clears the banner. Hosts that keep the loader can call this when
+     * the page goes away; hosts that do not still stop refreshing once the container leaves the
+     * window or the activity finishes.
+     */
+    public void destroy() {
+        closeAd();
+        if (container != null) {
+            container.removeOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    private boolean canShowAd() {
+        return !closed && activity != null && !activity.isFinishing();
+    }
+
+    // Keeps at most one refresh pending; nothing is posted once the banner is closed, the
+    // activity is finishing or the container is off screen.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (canShowAd() && attached) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void closeAd() {
+        closed = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (boundAd != null) {
+            boundAd.setDownloadListener(null);
+            boundAd = null;
+        }
+        actionButton = null;
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
      * This listener is set on the ad bound last by this loader. It only changes the button text,
      * and it skips the update while no button is bound.
      */
